Building a ComposableWrapper means knowing which number stands for which composable, and which of the two integers gets its lowest bit set before the call. That role sits in a different integer for HowGasWorksBody than for SingleStepContent or AnalyticsScreen. A swapped pair goes unnoticed, and content of the wrong type fails only once the wrapper is invoked. Give callers a way to create a wrapper for each of the four composables by name, with content checked at compile time and both integers taken in one order by role. Existing constructor calls and kind numbers must keep working exactly as they do.

The wrapper picks its target through a bare number. The switch in invoke tests kind against 0, 1 and 2, and everything else lands in the default branch, which renders ButtonScopeRow. Nothing in those labels says what a number stands for. A reader has to go down to the call inside each numbered branch to learn it, and whoever builds a wrapper has to carry the same mapping in their head.

The two integers are the worse trap. For HowGasWorksBody the value that is ORed with 1 and sent through u_2.J is changed, while flags goes to the call as it is. For SingleStepContent and AnalyticsScreen it is the reverse: flags gets the bit and changed passes straight through. The constructor just stores what it is given, so the same argument position has opposite meanings depending on a third argument, and since both are plain ints the compiler has no opinion about a mix-up.

Content has a similar weakness. The field is an Object, and each branch casts it when invoke runs. A StorageOnboardingState paired with the number for the analytics screen constructs without complaint and throws a ClassCastException later, at a point that says little about where the wrapper was built. All three problems come from creation, so that is where I want to fix them.

I add one static factory per composable. Each takes the exact type its branch casts to, then plain, then marked: plain is the integer that reaches the composable as given, marked the one that gets its lowest bit set. That order is the same in all four. The HowGasWorksBody factory stores marked in changed and plain in flags, and the other three store plain in changed and marked in flags. The swap is thus written down once, in the place that knows about it, and not at every creation site.

Take a caller who wants HowGasWorksBody to receive 0 untouched and 4 as the marked value. With the constructor, writing the untouched value first as one would for SingleStepContent gives changed = 0 and flags = 4, so u_2.J gets 1 and the composable receives 4 as the other integer, with no error anywhere. With forHowGasWorksBody(onAction, 0, 4) the wrapper holds changed = 4 and flags = 0, u_2.J gets 5 and 0 passes through, which is what was meant. For SingleStepContent, plain 4 and marked 0 end up as changed = 4 and flags = 0, so u_2.J gets 1 and 4 passes through, the same as a correct constructor call today.

I considered normalising the storage itself, so that changed would always be the untouched value, and simplifying the branches to match. That would silently flip the meaning of any constructor call already made for kind 0, and there are probably such calls elsewhere in the program. Splitting the class into four would be cleaner on paper, but it would break anyone who constructs this type or reads kind. Factories on top of the present constructor give the safety without either cost.

The numbers 0 to 3 get named constants, which both the factories and the switch labels use, so the two sides cannot drift apart. I keep them private because a caller using the factories never needs them, and a comment warns that the values are fixed since callers may pass them straight to the constructor. ButtonScopeRow now has its own label directly above default. An unknown number such as 7 still falls through to the same code as before; I do not want to turn that into an exception here, because it would change what an existing caller gets.

The branch bodies stay as they are. It is tempting to pull the composer cast and the Integer check up above the switch, since they repeat, but each branch casts content first, and hoisting the others would change which failure surfaces when more than one argument is wrong. That gain is small and unrelated to how wrappers are created. The factories also do not reject null content: the constructor accepts it, and they should build exactly what it would.

A test should create a wrapper through each factory with two distinct integers, such as plain 4 and marked 8, and compare kind, content and both stored integers with those of the matching constructor call. Distinct values matter, because equal ones would hide a swap. The HowGasWorksBody case is the one to pin most firmly, as it is the only factory that reverses the pair.

@@ -22,6 +22,15 @@
 import y8.CoroutineResultHelper;
 
 public final class ComposableWrapper implements pi.e_2 {
+    /**
+     * Values of kind, one per composable. Callers may pass these numbers straight to the
+     * constructor, so they must not change.
+     */
+    private static final int KIND_HOW_GAS_WORKS_BODY = 0;
+    private static final int KIND_SINGLE_STEP_CONTENT = 1;
+    private static final int KIND_ANALYTICS_SCREEN = 2;
+    private static final int KIND_BUTTON_SCOPE_ROW = 3;
+
     public final int kind;
     public final Object content;
     /**
@@ -39,31 +48,58 @@
         this.flags = flags;
     }
 
+    /**
+     * Wraps HowGasWorksBody. In this and the other factories, plain reaches the composable as
+     * given, while marked gets its lowest bit set and goes through u_2.J first. Only this
+     * composable keeps its marked value in changed, so the two are stored in reverse here.
+     */
+    public static ComposableWrapper forHowGasWorksBody(pi.a_2 onAction, int plain, int marked) {
+        return new ComposableWrapper(onAction, marked, plain, KIND_HOW_GAS_WORKS_BODY);
+    }
+
+    /** Wraps SingleStepContent, storing plain in changed and marked in flags. */
+    public static ComposableWrapper forSingleStepContent(
+            StorageOnboardingState state, int plain, int marked) {
+        return new ComposableWrapper(state, plain, marked, KIND_SINGLE_STEP_CONTENT);
+    }
+
+    /** Wraps AnalyticsScreen, storing plain in changed and marked in flags. */
+    public static ComposableWrapper forAnalyticsScreen(
+            AnalyticsScreenState state, int plain, int marked) {
+        return new ComposableWrapper(state, plain, marked, KIND_ANALYTICS_SCREEN);
+    }
+
+    /** Wraps ButtonScopeRow, storing plain in changed and marked in flags. */
+    public static ComposableWrapper forButtonScopeRow(x1_2 scope, int plain, int marked) {
+        return new ComposableWrapper(scope, plain, marked, KIND_BUTTON_SCOPE_ROW);
+    }
+
     @Override
     public final Object invoke(Object input, Object changedValue) {
         switch (kind) {
-            case 0:
+            case KIND_HOW_GAS_WORKS_BODY:
                 pi.a_2 onAction = (pi.a_2) content;
                 e1.o_2 composer = (e1.o_2) input;
                 ((Integer) changedValue).getClass();
                 int updatedFlags = u_2.J(changed | 1);
                 HowGasWorksKt.HowGasWorksBody(updatedFlags, flags, composer, onAction);
                 break;
-            case 1:
+            case KIND_SINGLE_STEP_CONTENT:
                 StorageOnboardingState state = (StorageOnboardingState) content;
                 e1.o_2 composer2 = (e1.o_2) input;
                 ((Integer) changedValue).intValue();
                 int updatedFlags2 = u_2.J(flags | 1);
                 OnboardingJourneyScreenKt.SingleStepContent(state, changed, composer2, updatedFlags2);
                 break;
-            case 2:
+            case KIND_ANALYTICS_SCREEN:
                 AnalyticsScreenState analyticsState = (AnalyticsScreenState) content;
                 e1.o_2 composer3 = (e1.o_2) input;
                 ((Integer) changedValue).getClass();
                 int updatedFlags3 = u_2.J(flags | 1);
                 CoroutineResultHelper.AnalyticsScreen(analyticsState, changed, composer3, updatedFlags3);
                 break;
-            // Covers kind 3 and any other value, rendering ButtonScopeRow.
+            case KIND_BUTTON_SCOPE_ROW:
+            // Any other value renders ButtonScopeRow too.
             default:
                 x1_2 scope = (x1_2) content;
                 e1.o_2 composer4 = (e1.o_2) input;
